Opening the achievement page and opening the share menu are each written out twice: once for when the project domain is already known and once for right after it has been fetched. The copies must be kept in step by hand, and a change to one, such as how the first achievement visit is remembered, could easily miss the other. Each action should have a single definition that both routes use. Guests must still get no achievement page, and the URLs, the stored flag, the share data and the fetch behaviour must stay exactly as they are.

Both menu actions depend on mProjectCode. When it is already filled, checkAchievement opens the page itself. When it is empty, it calls getProjectInfo(0), and the success callback opens the page after storing the domain. Sharing has the same shape, with getProjectInfo(1) for the empty case. So each action is reached by two routes, and at present each route carries its own copy of the steps.

The achievement copy is the larger one. Both places call constructAchievementUri, test mAchievementUri for emptiness, call WebActivity.loadArchivement, ask AuthUtils.self for the user and save false under the uid. They differ only in form: checkAchievement wraps the work in a non-empty test, while the callback returns early on an empty one. Only one copy carries the comment explaining why false is saved, so someone reading the callback gets the bare call without the reason. If the preference key or the load call changes, both copies need the same change, and nothing enforces that.

Part of the awkwardness comes from the mAchievementUri field. constructAchievementUri returns nothing and leaves its result in the field, so every caller has to know to call it first and read the field second. The value is rebuilt on every use, so keeping it between clicks buys nothing. Having constructAchievementUri return the string makes the dependency plain and lets the field go. The field's comment about guests then belongs on the method, because null is now its return value for them.

I put the shared steps into a private openAchievement method. checkAchievement keeps only the decision between opening and fetching, and the callback calls openAchievement when serverType is 0. I use the early return there, since an empty URI simply means there is nothing to open. The callback's own return also disappears. That is safe because the only thing after it in that handler is the check for serverType 1, which cannot be true when serverType is 0.

A tempting shortcut is to have the callback call checkAchievement again once the domain is stored. I avoid it because the two routes are not quite equal: checkAchievement tests mProjectCode, and the callback does not. If the service ever answers with an empty domain, checkAchievement would call getProjectInfo(0) again, and that could repeat for as long as the answer stays empty. Today the callback goes straight on in that case, and calling openAchievement directly keeps it that way. Whether an empty domain is a sensible answer is a separate question that I leave alone.

For sharing, the repeated part is the pair constructShareUrl followed by goShareDialog. A wrapper around two calls would add a name without much meaning. Instead goShareDialog calls constructShareUrl itself, immediately before it puts mShareWebUrl into the map under shareJumpWebURL. Nobody can then open the dialog with an address that was never built, and both routes shrink to one call. The address is now built slightly later, after the earlier share fields are filled, but those entries do not read mShareWebUrl, so the map ends up with the same contents. I keep that field as it is, because its value is now set right beside the line that uses it.

Take a logged-in user with mProjectCode abc, planId p1 and a stored value of true. Under the present lines, the direct route sets mAchievementUri to abc/admin/mobile/p1?show=true, loads it and saves false. With the new lines, constructAchievementUri returns the same string, openAchievement loads it and the same false is saved. On the next click the preference reads false, so both versions produce abc/admin/mobile/p1?show=false. If the domain has to be fetched first, the callback reaches the same method and the result is identical.

For a guest, the present code sets the field to null, and either route stops before loading anything. The new constructAchievementUri returns null at once, and openAchievement returns without loading a page or touching the preferences. When AuthUtils.self gives null for someone who is not a guest, show keeps its initial true, the page still opens and nothing is saved. The null checks on the user remain both where the URI is built and where the flag is saved.

Nothing outside the fragment should notice. The methods and the field involved are private, and EscPlanDetailActivity only obtains the fragment through newInstance, which is untouched. The meanings of serverType 0 and 1 stay, as does the caching of the domain from projectInfo before either action runs.

A test should pin down that the two routes agree. With the domain preset and with it delivered by the callback, the achievement action should load the same URL once and leave false stored for the uid, while a guest should trigger neither. For sharing, both routes should send an event whose shareJumpWebURL holds the current domain and plan id. An empty domain from the service deserves a case as well, checking that it leads to one request and not a chain of them.

@@ -85,11 +85,6 @@
     private boolean isTriggerEnrollEvent = false;
 
     /**
-     * Built from mProjectCode and planId; stays null for guests, which makes the achievement
-     * action do nothing.
-     */
-    private String mAchievementUri;
-    /**
      * Project domain from ProjectInfo. Empty means the domain has not been fetched yet, so actions
      * that need it call getProjectInfo first.
      */
@@ -367,37 +362,45 @@
         // With a cached domain the page opens directly; otherwise getProjectInfo(0) fetches the
         // domain and then repeats these steps.
         if (!TextUtils.isEmpty(mProjectCode)) {
-            constructAchievementUri();
-            if (!TextUtils.isEmpty(mAchievementUri)) {
-                WebActivity.loadArchivement(getActivity(), mAchievementUri);
-                User user = AuthUtils.self();
-                if (user != null) {
-                    // After the first visit, false is stored under the user's uid, so the next
-                    // constructed URL carries show=false.
-                    PreferencesUtil.saveBoolean(user.getUid() + "", false);
-                }
-            }
+            openAchievement();
         } else {
             getProjectInfo(0);
         }
     }
 
     /**
+     * 打开成就页面
+     */
+    private void openAchievement() {
+        String achievementUri = constructAchievementUri();
+        if (TextUtils.isEmpty(achievementUri)) {
+            return;
+        }
+        WebActivity.loadArchivement(getActivity(), achievementUri);
+        User user = AuthUtils.self();
+        if (user != null) {
+            // After the first visit, false is stored under the user's uid, so the next
+            // constructed URL carries show=false.
+            PreferencesUtil.saveBoolean(user.getUid() + "", false);
+        }
+    }
+
+    /**
      * 构造成就url
-     */
-    private void constructAchievementUri() {
+     * Returns null for guests, which makes the achievement action do nothing.
+     */
+    private String constructAchievementUri() {
         if (AuthUtils.isGuest()) {
-            mAchievementUri = null;
-        } else {
-            User user = AuthUtils.self();
-            boolean show = true;
-            if (user != null) {
-                // Without a user, show stays true. Example: domain abc, planId p1 and a stored
-                // true give abc/admin/mobile/p1?show=true.
-                show = PreferencesUtil.getBoolean(user.getUid() + "");
-            }
-            mAchievementUri = mProjectCode + "/admin/mobile/" + planId + "?show=" + show;
-        }
+            return null;
+        }
+        User user = AuthUtils.self();
+        boolean show = true;
+        if (user != null) {
+            // Without a user, show stays true. Example: domain abc, planId p1 and a stored
+            // true give abc/admin/mobile/p1?show=true.
+            show = PreferencesUtil.getBoolean(user.getUid() + "");
+        }
+        return mProjectCode + "/admin/mobile/" + planId + "?show=" + show;
     }
 
     private void constructShareUrl() {
@@ -425,7 +428,6 @@
                 if (TextUtils.isEmpty(mProjectCode)) {
                     getProjectInfo(1);
                 } else {
-                    constructShareUrl();
                     goShareDialog();
                 }
             } else {
@@ -452,18 +454,9 @@
                         if (projectInfo != null) {
                             mProjectCode = projectInfo.getDomain();
                             if (serverType == 0) {
-                                constructAchievementUri();
-                                if (TextUtils.isEmpty(mAchievementUri)) {
-                                    return;
-                                }
-                                WebActivity.loadArchivement(getActivity(), mAchievementUri);
-                                User user = AuthUtils.self();
-                                if (user != null) {
-                                    PreferencesUtil.saveBoolean(user.getUid() + "", false);
-                                }
+                                openAchievement();
                             }
                             if (serverType == 1) {
-                                constructShareUrl();
                                 goShareDialog();
                             }
                         }
@@ -494,6 +487,7 @@
         map.put("shareTitle", courseTitle == null ? "" : courseTitle);
         map.put("shareContent", courseDescribe == null ? "" : courseDescribe);
         map.put("shareImgURL", courseLogUrl == null ? "" : courseLogUrl);
+        constructShareUrl();
         map.put("shareJumpWebURL", mShareWebUrl);
         map.put("shareJumpCmpURL", String.format(SHARE_CMP_URL,planId));
         EleAppFactory.getInstance().triggerEvent(context, "com.nd.sdp.component.elearning-share",
